A `BasicSelectionModel` can only say whether a path is included when every layer is consulted together. There is no way to ask what the answer would be if only some layers counted, such as the system and feature layers without the user's own rules. That makes it hard to explain to a user why something is included, or to preview what dropping a layer would change. Callers that hold a `BasicSelectionModel` should be able to ask the inclusion question for items and nodes while limiting it to chosen authorities. Layer precedence must stay as it is, and the existing all-layers answers must not change.

Today the model keeps its layers in a map from `Authority` to `BasicStandardSelection`. The constructor flattens the map's values into two parallel arrays, `inclusionCalculators` and `selectionStateCalculators`. The public `isIncluded(SelectionItem)` and `isIncluded(SelectionNode)` pass the full `inclusionCalculators` array to private varargs helpers. Those helpers walk the calculators in order: the first definite `Yes` wins, a `No` becomes `Maybe` if an earlier layer was provisional, and `Maybe` marks the result provisional. The helpers already take an arbitrary set of calculators, yet nothing ever passes anything but the complete array. Answering "included according to these layers only" would take very little. What is missing is a way to turn authorities into calculators.

The obstacle is that the constructor walks `layers.values()`, so when the arrays are built the link between an array slot and its authority is lost. I could walk the `layers` map again whenever a restricted query comes in. But the map is the mutable one handed in by the editor's `build()`, and precedence is defined by array order. I would rather remember, at construction time, which authority sits at each index. So I add a parallel `layerAuthorities` array and change the constructor loop to iterate `layers.entrySet()`. It fills all three arrays at the same index. The existing arrays get exactly the same contents in the same order as before, because `entrySet()` and `values()` of one map iterate in the same order.

With that in place, a private helper `inclusionCalculatorsFor(Authority...)` walks `layerAuthorities` by index and keeps each calculator whose authority was requested. Looping over the model's own order, not over the caller's argument order, is deliberate. A caller passing the authorities in some other order must not be able to reorder precedence, since the whole meaning of the layered model rests on that order. Matching uses `Arrays.asList(authorities).contains(...)`, so duplicates in the argument are harmless. An authority that has no layer in this model matches nothing and is simply ignored. That agrees with `getLayer`, which treats a missing layer as an empty selection. This needs the `java.util.Arrays` import; `Lists` from Guava is already imported and fine for collecting the picks.

The new public methods are `isIncluded(SelectionItem, Authority...)` and `isIncluded(SelectionNode, Authority...)`. They only compute the restricted calculator array and hand it to the existing private helpers, so the precedence rules live in one place. For the node form I wrap the path in a `BasicNode`, exactly as the existing public node method does. I put them on `BasicSelectionModel` only, like `getLayer`, rather than on the `SelectionModel` interface, so no other implementation has to change. The program already passes `BasicSelectionModel` around where layers matter, for example in the code that saves individual layers per authority.

Overload resolution needs a look, because `isIncluded` now has three shapes per argument type. A plain `model.isIncluded(item)` still resolves in the first, non-varargs phase to the one-argument method, so existing calls and tests get exactly what they get today. Inside the new methods I call `isIncluded(item, inclusionCalculatorsFor(authorities))`. The second argument is typed `InclusionCalculator[]`, so it binds to the private helper and never loops back into the `Authority...` overload. The one ambiguous call would be a bare `null` as the second argument, and nobody writes that.

Edge cases. With no authorities at all, the calculator array is empty and the helper's loop never runs, so the answer is `No`. I state that in the Javadoc so nobody reads an empty argument as "all layers". A null array fails fast through `Preconditions.checkNotNull(authorities, "authorities")`, which matches how the constructor guards `layers`. A null element inside the array never equals a stored key, because a `TreeMap` holds no null keys, so it is quietly ignored.

An example. Suppose the layers are ordered A then B, A has no opinion on an item and B says `Yes`. The full query gives `Yes`. Restricted to A it now gives `No`, since nothing is consulted that decides. Restricted to B, or to B and A in either argument order, it gives `Yes`. A second case: A says `Maybe` and B says `No`. The full query returns `Maybe`, because B's `No` is softened by A's provisional answer. Restricted to B alone it returns a plain `No`. That is exactly the "what does this layer say on its own" view the task asks for.

I am leaving `getSelectionState` and `listInclusionRoots` alone. The node selection-state merge carries a lot of logic of its own. Restricting it is a separate piece of work, and mixing it in here would blur the one purpose. The `selectionStateCalculators` array is still filled as before, so nothing about those methods changes. `getRelativeSelectionModel` builds its new model through the same constructor, so relative models get their `layerAuthorities` for free.

A test should pin down several things. Restricting to every authority the model has gives the same results as the unrestricted calls for the existing items and nodes. Restricting to none gives `No`. Passing the authorities in reverse order does not change the answer. A `No` from a lower layer that comes out as `Maybe` in the full model comes out as `No` once the provisional layer is left out. An authority absent from the model contributes nothing.

@@ -19,6 +19,7 @@
 import com.talrotro.converter.model.selection.SelectionNode;
 import com.talrotro.converter.model.selection.StandardSelection;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +30,7 @@
     private final Map<Authority, BasicStandardSelection> layers;
     private final InclusionCalculator[] inclusionCalculators;
     private final SelectionStateCalculator[] selectionStateCalculators;
+    private final Authority[] layerAuthorities;
 
 
     BasicSelectionModel(Map<Authority, BasicStandardSelection> layers) {
@@ -38,9 +40,12 @@
 
         inclusionCalculators = new InclusionCalculator[layers.size()];
         selectionStateCalculators = new SelectionStateCalculator[layers.size()];
+        layerAuthorities = new Authority[layers.size()];
 
         int index = 0;
-        for(BasicStandardSelection selection : layers.values()) {
+        for(Map.Entry<Authority, BasicStandardSelection> entry : layers.entrySet()) {
+            BasicStandardSelection selection = entry.getValue();
+            layerAuthorities[index] = entry.getKey();
             inclusionCalculators[index] = selection;
             selectionStateCalculators[index] = selection;
             index++;
@@ -62,6 +67,15 @@
     @Override
     public InclusionResult isIncluded(SelectionItem item) {
         return isIncluded(item, inclusionCalculators);
+    }
+
+    /**
+     * Determines whether the item is included when only the layers of the given authorities are consulted.
+     * The layers keep their usual precedence regardless of the argument order; authorities without a layer
+     * in this model are ignored. With no authorities the result is {@link InclusionResult#No}.
+     */
+    public InclusionResult isIncluded(SelectionItem item, Authority... authorities) {
+        return isIncluded(item, inclusionCalculatorsFor(authorities));
     }
 
     private InclusionResult isIncluded(SelectionItem item, InclusionCalculator... calculators) {
@@ -90,6 +104,28 @@
     @Override
     public InclusionResult isIncluded(SelectionNode node) {
         return isIncluded(new BasicNode(node.getPath()), inclusionCalculators);
+    }
+
+    /**
+     * Determines whether the node is included when only the layers of the given authorities are consulted.
+     * The layers keep their usual precedence regardless of the argument order; authorities without a layer
+     * in this model are ignored. With no authorities the result is {@link InclusionResult#No}.
+     */
+    public InclusionResult isIncluded(SelectionNode node, Authority... authorities) {
+        return isIncluded(new BasicNode(node.getPath()), inclusionCalculatorsFor(authorities));
+    }
+
+    private InclusionCalculator[] inclusionCalculatorsFor(Authority... authorities) {
+        Preconditions.checkNotNull(authorities, "authorities");
+
+        List<Authority> wanted = Arrays.asList(authorities);
+        List<InclusionCalculator> selected = Lists.newArrayList();
+        for(int index = 0; index < layerAuthorities.length; index++) {
+            if(wanted.contains(layerAuthorities[index])) {
+                selected.add(inclusionCalculators[index]);
+            }
+        }
+        return selected.toArray(new InclusionCalculator[selected.size()]);
     }
 
     private InclusionResult isIncluded(BasicNode path, InclusionCalculator... calculators) {
